The notch code picks a detection strategy for the device, but nothing outside it can get the answer: the shared strategy type is empty and the detected values are private. Screens that draw behind the status bar need to know whether there is a notch and how tall it is in pixels. Callers should be able to ask NotchUtil both questions for a given view. From Android P on, the answer should come from the platform's own cutout information, because the fallback strategy detects nothing today. Where nothing can be detected, the answers should be false and 0.

The detection work in this object has no way out. `mNotch` is private, its type `INotch` is an empty interface, and every vendor strategy keeps `sHasNotch` private. Even code inside `NotchUtil` could learn nothing from `mNotch` beyond which class it is. The lazy values are therefore only useful once something can ask for them.

There is a second gap underneath. The comment at the top of `initNotch` says that ROM checks only happen from API N up to, but not including, P. Everything outside that range gets `AndroidNotch`, whose comment says it declares no members. If I only exposed the private values, every device on P or later would have nothing to expose, and those are the versions where the platform has an official cutout API. The feature has to include a real implementation for that class, otherwise it would answer "no notch" on modern phones.

That requirement decides the shape of the API. The platform reports the cutout through `WindowInsets`, and those belong to a window, so `AndroidNotch` needs something attached to a window. A parameterless property on `INotch` would be enough for the vendor strategies, but it would leave `AndroidNotch` without a source. I therefore make both questions functions that take a `View`: `hasNotch` and `getNotchHeight`. A view is the smallest thing that offers `rootWindowInsets`, and a caller with an activity can pass its decor view.

I considered asking the display for its cutout, which would avoid the parameter. As far as I know that accessor only arrived in the release after P, so P itself would still need the insets route, and the project's compile SDK might not include it. The file already refers to `Build.VERSION_CODES.P`, so the P-level classes `DisplayCutout` and `WindowInsets.getDisplayCutout` should be available to compile against. One route that covers P and everything after it is simpler than two.

In the four vendor strategies the change is deliberately thin. Each override returns the existing `sHasNotch` or `sNotchHeight` and ignores the view. Those fields are lazy, so the first question triggers the lookup and later ones reuse the result. I leave the private fields and their initialisers as they are, because turning them into overriding properties would touch more code without improving the answer.

`AndroidNotch` should not follow that lazy pattern. Root insets are null until the view is attached, and they can change when the window rotates. A lazy value read too early, for example in `onCreate`, would store "no notch" for the rest of the process. So it reads the insets on every call through a small private helper, which returns null below P and otherwise returns `view.rootWindowInsets?.displayCutout`. The version check comes first, so older devices never reach the P-only accessor.

Take SDK 27 on a ROM that selects `VivoNotch`, with `sHasNotch` true and `sNotchHeight` equal to 96. Today both values stay locked in the instance and a caller gets nothing. With the new functions, `NotchUtil.hasNotch(view)` returns true and `NotchUtil.getNotchHeight(view)` returns 96. Now take SDK 30 with an attached view whose cutout has a `safeInsetTop` of 88. Today `AndroidNotch` has no member that could report it; afterwards the answers are true and 88. If that same view is not attached yet, `rootWindowInsets` is null, so the answers are false and 0, and a later call after attachment gives true and 88.

A few edge cases deserve documentation, not extra code. On P and later the height is the top safe inset, so a cutout on a side edge can give `hasNotch` true with a height of 0. That is right for someone padding the top of a layout, but it differs from the vendor strategies, which keep one value regardless of rotation. A device below N, or one between N and P whose ROM matches none of the checks, lands in `AndroidNotch` below P and gets false and 0. The doc comments on the public functions state the attachment requirement, because it is the mistake a caller is most likely to make.

Two comments stop being accurate once this is in place. The one on `AndroidNotch` says it declares no members, so it has to describe the cutout lookup and the pre-P result instead. The header describes strategies built on vendor APIs, features or properties, so it needs a sentence saying that `AndroidNotch` works differently and keeps no result. The only imports needed are `DisplayCutout` and `View`.

Tests should concentrate on `AndroidNotch`, since that is where the new logic is. With the SDK level set to P or above, a view with null root insets should give false and 0, insets without a cutout should give the same, and a cutout with a top inset of 88 should give true and 88. Calling the same instance first with null insets and then with the cutout should change the answer, which pins down that nothing is stored. Below P, the result should be false and 0 whatever the view holds.

@@ -4,11 +4,14 @@
  * reflection, or through a system feature or property. mNotch is built on first read, so initNotch
  * runs at most once. Inside each strategy, the lazy sNotchHeight reads sHasNotch first, so the
  * height is 0 whenever no notch is found. Any reflection failure is caught and printed, and the
- * answer falls back to false or 0.
+ * answer falls back to false or 0. AndroidNotch is the exception: from P on it reads the display
+ * cutout of the view's window on every call and keeps no result.
  */
 package com.lordaren.altevia.application.module.notch
 
 import android.os.Build
+import android.view.DisplayCutout
+import android.view.View
 import com.tencent.component.utils.LogUtil
 import com.tencent.karaoke.common.notch.RomUtil
 import com.lordaren.altevia.hi_base.lifecycle.BaseActivity
@@ -18,6 +21,22 @@
     const val TAG = "NotchUtil"
 
     private val mNotch by lazy { initNotch() }
+
+    /**
+     * Whether the screen showing [view] has a notch. From Android P on, [view] has to be attached
+     * to a window; before that the answer is false.
+     */
+    fun hasNotch(view: View): Boolean {
+        return mNotch.hasNotch(view)
+    }
+
+    /**
+     * Height in pixels of the notch at the top of the screen showing [view], or 0 if there is none.
+     * From Android P on, [view] has to be attached to a window; before that the answer is 0.
+     */
+    fun getNotchHeight(view: View): Int {
+        return mNotch.getNotchHeight(view)
+    }
 
     private fun initNotch(): INotch {
         // ROM checks only happen from API N up to, but not including, P; below or above that range
@@ -49,9 +68,20 @@
         return AndroidNotch()
     }
 
-    interface INotch
+    /**
+     * The view is only needed by strategies that ask the window; the vendor ones ignore it.
+     */
+    interface INotch {
+        fun hasNotch(view: View): Boolean
+
+        fun getNotchHeight(view: View): Int
+    }
 
     class HwNotch : INotch {
+
+        override fun hasNotch(view: View): Boolean = sHasNotch
+
+        override fun getNotchHeight(view: View): Int = sNotchHeight
 
         private val sHasNotch by lazy { initNotch() }
 
@@ -94,6 +124,10 @@
     }
 
     class VivoNotch : INotch {
+
+        override fun hasNotch(view: View): Boolean = sHasNotch
+
+        override fun getNotchHeight(view: View): Int = sNotchHeight
 
         private val sHasNotch by lazy { initNotch() }
 
@@ -134,6 +168,10 @@
     }
 
     class OppoNotch : INotch {
+        override fun hasNotch(view: View): Boolean = sHasNotch
+
+        override fun getNotchHeight(view: View): Int = sNotchHeight
+
         private val sHasNotch by lazy { initNotch() }
 
         private val sNotchHeight by lazy { initNotchHeight() }
@@ -153,6 +191,10 @@
     }
 
     class MiuiNotch : INotch {
+        override fun hasNotch(view: View): Boolean = sHasNotch
+
+        override fun getNotchHeight(view: View): Int = sNotchHeight
+
         private val sHasNotch by lazy { initNotch() }
 
         private val sNotchHeight by lazy { initNotchHeight() }
@@ -190,7 +232,22 @@
     }
 
     /**
-     * Fallback for every version or ROM outside the checks above; it declares no members.
-     */
-    class AndroidNotch : INotch
+     * Fallback for every version or ROM outside the checks above. From P on it uses the platform's
+     * display cutout; below P it reports no notch.
+     */
+    class AndroidNotch : INotch {
+        override fun hasNotch(view: View): Boolean = getCutout(view) != null
+
+        // A cutout on a side edge only, as after a rotation, has a top inset of 0.
+        override fun getNotchHeight(view: View): Int = getCutout(view)?.safeInsetTop ?: 0
+
+        // Not kept in a lazy value: the insets are null until the view is attached, and they can
+        // change when the window rotates.
+        private fun getCutout(view: View): DisplayCutout? {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                return null
+            }
+            return view.rootWindowInsets?.displayCutout
+        }
+    }
 }
